The thick-line helpers quietly change what callers ask for. A width above the supported maximum is cut down, and a negative width becomes a one-pixel line. Nothing reports either case, so a curve that looks too thin gives no clue why. Both cases should be reported through standard Java logging, for straight and step lines alike. Drawing must stay exactly as it is, and normal painting must not flood the log.

Today drawLine and drawStep both begin with Math.min(lineWidth, LINE_WIDTH_MAX). LINE_WIDTH_MAX is the length of LINE_WIDTH_OFFSET minus one, which is 16. Any larger width is silently treated as 16. Anything of 1 or less takes the else branch and draws a single one-pixel line. That includes 0 and negative numbers. The comment in drawLine says this in so many words, but a renderer author never reads that comment at runtime. A width of 40 from a configuration and a width of -2 from a sign error both produce a plausible picture with no hint that the request was not honoured.

I want one place that fits the width and reports when the request is altered or makes no sense. Both drawing methods will call it. A private static helper beside LINE_WIDTH_MAX fits that role. It returns exactly what Math.min returned, so the values of w, the offsets taken from LINE_WIDTH_OFFSET and the number of passes do not change. It also logs through java.util.logging, which is part of the standard library and needs only two imports. That keeps the class free of third-party dependencies. I could duplicate an if block in each method instead, but the clamp would then live in two copies that can drift. The helper takes a caller name, so the message says whether drawLine or drawStep saw the bad width.

These methods run once per segment on every repaint. A WARNING per call would bury the log after one paint of a thick curve. So I log at FINE and guard the message with isLoggable. The string concatenation then costs nothing unless someone turns the level on while chasing a rendering problem. Widths of 0 and 1 are legitimate ways to ask for a plain line, so they stay silent. Only values above 16 and values below 0 are reported. A clamped width returns LINE_WIDTH_MAX at once. A negative width is logged and returned unchanged, and the existing w > 1 test still routes it to the single-line branch.

Take lineWidth 20 in drawLine. Before and after, w is 16, the offset is round(8.0) = 8, and 16 passes each draw two shifted copies. With FINE enabled the log now also shows "drawLine: line width 20 exceeds maximum 16, clamped". For lineWidth -3 in drawStep, both versions draw the plain horizontal and vertical pair. The new version adds "drawStep: negative line width -3, drawing single line". For lineWidth 3 nothing is logged, and w stays 3 with offset round(1.5) = 2.

The callers in the linear and step curve renderers pass their lineWidth through unchanged, so they need no change. The drawLine comment stays true, but it should also say that the odd cases are now reported. A test can attach a handler to the DrawKit logger at FINE. It should check that widths 17 and -1 each produce one record and that 0, 1 and 16 produce none. It should also check, against a recording Graphics, that the drawn coordinates match the current ones.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that draw thick lines as bundles of 1-pixel lines side by side.
@@ -63,6 +65,37 @@
 private static final int LINE_WIDTH_MAX =
 	LINE_WIDTH_OFFSET.length - 1;
 
+	/** logger for diagnostics of line drawing */
+private static final Logger LOGGER =
+	Logger.getLogger(DrawKit.class.getName());
+
+/**
+* fitLineWidth
+* clamps the requested line width to the supported maximum and reports
+* widths that cannot be drawn as requested (logged at FINE, drawing is called often)
+* @param lineWidth requested line width in pixel
+* @param caller name of the drawing method, used in the log message
+* @return line width that is actually used
+*/
+private static int fitLineWidth(int lineWidth, String caller)
+{
+	if (lineWidth > LINE_WIDTH_MAX)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(caller + ": line width " + lineWidth
+				+ " exceeds maximum " + LINE_WIDTH_MAX + ", clamped");
+		}
+		return LINE_WIDTH_MAX;
+	}
+	if (lineWidth < 0 && LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine(caller + ": negative line width " + lineWidth
+			+ ", drawing single line");
+	}
+	return lineWidth;
+}
+
 	// END line drawer
 	//----------------------------------------------------
 
@@ -86,8 +119,8 @@
 								  int lineWidth)
 {
 	// Widths above 16 are clamped; widths of 1 or less, including negative ones, draw a single
-	// line.
-	int w = Math.min(lineWidth,LINE_WIDTH_MAX); // fit width param
+	// line. Clamped and negative widths are reported at FINE level.
+	int w = fitLineWidth(lineWidth, "drawLine"); // fit width param
 	if (w > 1)
 	{
 		// line width > 1 - draw line several times
@@ -121,7 +154,7 @@
 								  Point p2,
 								  int lineWidth)
 {
-	int w = Math.min(lineWidth,LINE_WIDTH_MAX); // fit width param
+	int w = fitLineWidth(lineWidth, "drawStep"); // fit width param
 	if (w > 1)
 	{
 		// line width > 1 - draw line several times
